When a bundle worker fails, the progress panel keeps showing its last status text, such as a saving message, as if work were still going on. If the failure comes after the bar was initialised, nothing reacts at all. A failed operation should be visibly marked as failed.

The last branch of `propertyChange` handles a worker's `state` event reaching `DONE`. It only acts when `progressBar.isIndeterminate()` is true, and even then it only stops the animation. The indeterminate bar is being used as a stand-in for "no completion was announced". That only works when the worker fails before `INIT_PROGRESS`. If it fails after `INIT_PROGRESS` and a few `FILE_INCREMENT`s, the bar is already determinate, so the branch does nothing. The label also keeps the last `TEXT_CHANGE` text in both cases. The user then sees an operation that looks stalled rather than failed.

I want to know directly whether the running worker announced completion, not guess it from the bar's mode. I plan a `completed` flag. The completion branch sets it, a `STARTED` state event clears it, and `DONE` checks it. SwingWorker always fires `STARTED` when a worker begins, so the flag is reset for each operation. I don't want to reset it on `RESET_PROGRESS` or `INIT_PROGRESS`, because a worker could send those more than once. On failure I stop any animation and set the label to "Failed". I leave the bar value where it stopped, so it shows how far the work got. Emptying the bar would hide that.

This depends on completion events arriving before the `DONE` state. That is probably true, since workers announce completion from their own work and SwingWorker notifies listeners of `DONE` only after `done()` returns. The existing branch already treats an unannounced end as a failure, and I keep that premise. A worker that finishes successfully without sending one of the three completion events would now be labelled "Failed". Whether the open path announces completion still has to be checked. A test should drive the panel with events: `INIT_PROGRESS` 5, two increments of 1, then `state` `DONE`. It should expect the label "Failed" and a value of 2. A completion event followed by `DONE` should still leave "Done" and a full bar.

Example with the present code: a save sends `RESET_PROGRESS`, then text "Saving", then `INIT_PROGRESS` 5, then two increments, then fails. The bar stays at 2 of 5 and the label stays "Saving". With the new code the label reads "Failed" and the bar stays at 2 of 5. If a download fails right after `RESET_PROGRESS`, today the animation stops at 0 with the old text. With the change it stops at 0 with "Failed".

@@ -40,6 +40,10 @@
      * One line per ADD_LOG event, kept for the panel's lifetime unless CLEAR_LOG empties it.
      */
     private StringBuilder log = new StringBuilder();
+    /**
+     * Whether the running worker has sent a completion event; cleared when a worker starts.
+     */
+    private boolean completed;
 
     public ProgressPanel(Component parent) {
         this.parent = parent;
@@ -83,9 +87,17 @@
             progressBar.setIndeterminate(false);
             progressBar.setValue(progressBar.getMaximum());
             status.setText("Done");
-        } else if ("state".equals(name) && "DONE".equals(String.valueOf(value)) && progressBar.isIndeterminate()) {
-            // a worker that ended without announcing completion (it failed)
-            progressBar.setIndeterminate(false);
+            completed = true;
+        } else if ("state".equals(name)) {
+            String state = String.valueOf(value);
+            if ("STARTED".equals(state)) {
+                completed = false;
+            } else if ("DONE".equals(state) && !completed) {
+                // a worker that ended without announcing completion (it failed): stop any
+                // animation, keep the bar where it stopped and say so in the label
+                progressBar.setIndeterminate(false);
+                status.setText("Failed");
+            }
         }
     }
 
